Code that holds only a home page row holder can report clicks and exposures for the main content list but not for the king kong icons, because icon events need a handler call from inside the holder. Let such code report both kinds of icon event directly, so that they resolve and track as icons. Existing main-list reporting must stay as it is.

The two listener callbacks, onItemClick and onTrackExposure, take a bare childPosition and forward it to handleCLick and handleTrackExposure with nothing else. The comment on onItemClick says outright that it always uses the main content list and that icon clicks must call handleCLick with true directly. That is workable inside a holder subclass, but an icon adapter or helper that only has a reference to the holder has nothing suitable to call. If it uses onItemClick, the index is read against the wrong list.

I give the holder two more public entry points beside the existing ones, onKingKongIconClick and onKingKongIconExposure, each passing isKingKongIcon = true to the same handler. Adding a parameter to the listener callbacks, or new members to HomePageViewHolderListener, would reach every other implementer of that interface, and there are probably some outside this class. Going through the handlers also means that a subclass which customises them still sees icon events. Both functions are open, in line with the callbacks they sit beside, which a subclass can override too.

Take childPosition 2. Today onItemClick(2) runs handleCLick(2), which means entry 2 of the main content, and that remains so. With the new function, onKingKongIconClick(2) runs handleCLick(2, isKingKongIcon = true), which means entry 2 of the icon list. Likewise onTrackExposure(2) still reports a main-list exposure, while onKingKongIconExposure(2) reports the same position as an icon.

Events before the first bind keep doing nothing, since the new functions add no path around the stored data. They do not check the index either, so a caller has to pass a valid icon position. The class comment and the one on onItemClick both need to mention the new route. A test should bind a row whose two lists differ at the same index, then confirm that each entry point picks its own list and that exposures carry the right flag. Rows that already call the handlers themselves can stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Base holder for home page rows. onPrepareBindViewHolder stores the row's HomePageData, sets up
  * the optional title bar, then calls the subclass's onBindViewHolder. Child clicks and exposures
- * arrive through HomePageViewHolderListener and are resolved against the stored data, so they do
+ * arrive through HomePageViewHolderListener, or through onKingKongIconClick and
+ * onKingKongIconExposure for the icon list, and are resolved against the stored data, so they do
  * nothing before the first bind. A click looks up a PageContent.Content by index, records tracking
  * for valid games, and routes to a game detail, custom page or rank page.
  */
@@ -124,7 +125,7 @@
     }
 
     /**
-     * Always uses the main content list. Icon clicks must call handleCLick with true directly.
+     * Always uses the main content list. Icon clicks go through [onKingKongIconClick].
      */
     override fun onItemClick(childPosition: Int) {
         handleCLick(childPosition)
@@ -133,4 +134,18 @@
     override fun onTrackExposure(childPosition: Int) {
         handleTrackExposure(childPosition)
     }
+
+    /**
+     * Same as [onItemClick], but childPosition indexes the icon list.
+     */
+    open fun onKingKongIconClick(childPosition: Int) {
+        handleCLick(childPosition, isKingKongIcon = true)
+    }
+
+    /**
+     * Same as [onTrackExposure], but childPosition indexes the icon list.
+     */
+    open fun onKingKongIconExposure(childPosition: Int) {
+        handleTrackExposure(childPosition, isKingKongIcon = true)
+    }
 }
